When the local user's presence changes, open voicemail popups should always refresh. Today a failure while reading the presence-popup setting or showing the presence popup skips that refresh, so voicemail popups keep showing the old presence. Presence-popup errors should still be logged.

In OnEventUserPresenceChanged a single try block covers two separate jobs. The first is the presence popup. It reads per-user config key 110, calls equals("1") on it, and then either shows or updates the presence popup. The second is refreshing every legacy and new voicemail popup. The comment on the voicemail part says it runs on every local presence change, even when presence popups are off. Because both jobs share one try, any exception in the presence part jumps straight to the catch and the voicemail loops never run. A null config value is enough to cause this, since equals on null throws, and so is an exception from showPresenceChangeTraypop or updateTraypop.

Take a local user whose key 110 is "0". The voicemail loops run today and still run after the fix. Now take a user with no value stored for key 110. Today a NullPointerException is thrown, logged, and the voicemail popups are left stale. After the fix the same exception is logged, and then both voicemail classes are refreshed.

I will close the existing try right after the presence block and open a second try, with the same catch-and-log style, around the voicemail refresh. One option is to guard only the null config with a "1".equals check. That would fix one trigger but leave the voicemail refresh exposed to every other failure in the presence code. Splitting the try matches what the comment already promises.

While I am in that block I will also check the legacy voicemail array for null before looping over it, as the new-class lookup just below already does. Otherwise a null from getTraypops for VoiceMailTraypopModel would throw before the new voicemail popups get refreshed. The comment needs updating to say that the refresh now also happens when the presence handling fails. What a caller sees does not change: the same log calls are made in the same order, and the presence popup is handled exactly as before. A test should make the key-110 lookup return null, then check that the exception is logged and that updateTraypop is still called for each legacy and new voicemail popup.

@@ -102,11 +102,15 @@
 					manager.updateTraypop(popmodel,Integer.valueOf(Controller.getInstance().getUserManager().getLocalUser().getUserPresence()));
 				}
 			}
-			// Voicemail popups are refreshed on every local presence change, even when presence
-			// popups are off. Both the legacy and the new voicemail classes are queried.
-			ITraypopModel m[]=manager.getTraypops(VoiceMailTraypopModel.class);	
-			for(int i=0;i<m.length;i++){
-				manager.updateTraypop(m[i]);
+		}catch(Exception ex){Controller.getInstance().getLogger().LogException(ex);}
+		// Voicemail popups are refreshed on every local presence change, even when presence
+		// popups are off or the presence popup handling above failed. Both the legacy and the
+		// new voicemail classes are queried.
+		try{
+			ITraypopModel m[]=manager.getTraypops(VoiceMailTraypopModel.class);
+			if(m!=null){
+				for(int i=0;i<m.length;i++)
+					manager.updateTraypop(m[i]);
 			}
 			m=manager.getTraypops(NewVoiceMailTraypopModel.class);
 			if(m!=null){
